Asking a CropParameter for a fit rectangle, a cut matrix or a cropped bitmap currently overwrites the state that belongs to the on-screen transform. computeFitRect replaces matrix, while cutMatrix and cropBitmap replace matrix, bitmapMatrix and scale. A layer still holding the matrix from computeTransform then draws with the wrong geometry.

These three calls should leave matrix, bitmapMatrix and scale as they were, and still return the same rectangles, output matrix and pixels as today. computeTransform should keep updating and returning the shared matrix as it does now. Comments describing the old sharing should be brought up to date.

The class does two jobs with one set of fields. computeTransform produces the matrix that a view draws with, and it keeps the result in matrix, bitmapMatrix and scale. The measuring and exporting calls, computeFitRect and cutMatrix, borrow the same fields as scratch space. Whichever ran last decides what the object claims its transform is, and the header comment says as much.

The damage is easy to reach because computeTransform returns the matrix field itself and not a copy. SingleImageLayer calls it with its origin rectangle and its view bounds, so it then holds a live reference to that object. If the same parameter is later asked for a fit rectangle or a cropped bitmap, the matrix in the layer's hands changes underneath it. Whether one parameter really serves both roles in every screen I still have to check, but nothing in the class prevents it.

Take a 100x100 image, a straighten of 0 and canvas bounds of 800x800. computeTransform finds a scale of 8, scales about the image centre at 50 and shifts by 350, so the image fills the canvas from its origin. Now computeFitRect(100, 100) runs. It correctly returns (0, 0, 100, 100), but it resets matrix and leaves a shrink factor of 1 in it, which is the identity. At that point scale still says 8 and bitmapMatrix still holds the eightfold matrix, so the three fields contradict each other.

Exporting goes further. With the same numbers, cutMatrix takes a 100-pixel canvas and runs the full transform, so scale becomes 1 and both matrices become the identity when there is no mirror or stretch. At 45 degrees the preview scale is about 11.31, because the turned canvas box is about 1131 wide against an image of 100. After an export the field reads about 0.99, since the fit canvas is only 70 wide. Under the new lines the preview keeps 8 or 11.31 respectively, while the export still works with 1 or 0.99 internally.

There is also a quieter inconsistency when the crop is aligned. computeTransform copies matrix into bitmapMatrix first, and only afterwards does cutMatrix have translateToCrop shift the matrix. So after an aligned export, bitmapMatrix holds the unshifted version and matrix holds the shifted one. Neither describes the preview any more, and they do not agree with each other either.

The obvious cheap remedy is to save the three values at the start of cutMatrix and computeFitRect and put them back at the end. I do not like it. The fields would still be wrong while the call runs, and an export of a large picture is probably done away from the drawing thread, so a redraw could catch the temporary values. An exception in between would leave them wrong for good. Another option is to have computeTransform return a fresh matrix each time, but that changes what its callers hold and still leaves the fields being overwritten.

The cleaner split is between calculating and publishing. I move the body of computeTransform into a private buildTransform that writes into a matrix it is given and returns the scale factor it found. computeTransform becomes a thin wrapper: it passes the shared field, stores the returned factor in scale and copies the matrix into bitmapMatrix. Its signature stays, and it still returns the same shared object, so the layer code that uses its result gets what it gets now.

cutMatrix already receives an out matrix from its caller, so it is the natural target. It can hand out straight to buildTransform and then to translateToCrop, and the final copy from the field becomes unnecessary. The canvas keeps its truncated size: a fit width of about 70.7 still gives a canvas of 70. That truncation has to survive exactly, because it feeds the scale factor and the centring shift, and a fractional canvas would move every exported pixel slightly.

computeCropMatrix is left alone. It is public and its contract is to return the shared field, so other code may count on that. cutMatrix simply stops going through it and builds its two rectangles itself. That costs a small repetition of the canvas rectangle, which seems a fair price for not changing the meaning of a public function on the side.

Both remaining calculations begin in the same way: turn a rectangle by the straighten angle about its own centre and take the bounding box. I give that a small private helper, turnedBounds, which takes a work matrix and leaves the rotation in it. Today one place does reset followed by postRotate and the other uses setRotate; on a freshly reset matrix these come to the same thing. In buildTransform the helper works in out, just as the rotation currently sits in the field before the stretch mapping replaces it, so the sequence of operations on the matrix is preserved.

computeFitRect then needs one local Matrix and two local rectangles. The formula does not move: the factor is one divided by the larger growth ratio, and the scaling is about the centre of the image. For a 100x100 picture at 45 degrees the answer remains about (14.6, 14.6, 85.4, 85.4). CropFragment calls it for a size with the image dimensions, so it gets the same rectangle. The cost is one extra Matrix allocation per call, which is nothing beside the rest of the work.

The thing a caller could notice is that matrix, bitmapMatrix and scale are no longer refreshed by a measurement or an export. That is the point of the change, but any code that reads the matrix property straight after computeFitRect or cutMatrix would have been relying on the side effect, and I should search for that. CropPanel passes its own matrix to cutMatrix, so it is served. A caller who passes the parameter's own matrix as out still gets it written, because that is what it asks for.

The comments matter here, since several of them document the sharing as a fact. The header says computeFitRect and computeTransform each overwrite the field, the description of computeFitRect says the shrink scale is left behind, and the scale comment in the transform says an earlier value is overwritten. All three would become misleading. I also add a line at the matrix property and at cropBitmap, so the rule can be read where someone would look for it.

A test should first call computeTransform on a 100x100 image with 800x800 canvas bounds, record copies of matrix and bitmapMatrix along with scale, then call computeFitRect, cutMatrix and cropBitmap and require all three to be equal to the copies. It should do this at 0 and at 45 degrees, with and without alignment. A second group should pin that cutMatrix gives the same out whether or not computeTransform ran before it and whatever out held on entry. Finally, computeTransform must still return the very object that the matrix property gives, with scale at 8 for the straight case.

@@ -2,10 +2,11 @@
  * Holds a picture's crop geometry (quarter rotation, straighten angle, mirror, stretch
  * percentages, view and crop rectangles), writes it as JSON and renders the cropped bitmap.
  * cropBitmap calls cutMatrix. cutMatrix takes the shrunken fit rectangle from computeFitRect,
- * builds the drawing matrix through computeCropMatrix and computeTransform, and can shift that
- * matrix to the crop rectangle with translateToCrop. The matrix field is shared: computeFitRect
- * and computeTransform each overwrite it, so it holds only the last result. computeTransform also
- * sets scale and copies its matrix into bitmapMatrix.
+ * builds the drawing matrix in the caller's own matrix through buildTransform, and can shift that
+ * matrix to the crop rectangle with translateToCrop. None of these three touches the fields.
+ * The fields matrix, bitmapMatrix and scale describe the transform on screen: computeTransform
+ * runs the same buildTransform on the shared matrix field, sets scale and copies the matrix into
+ * bitmapMatrix.
  */
 package app.crop
 
@@ -44,6 +45,7 @@
     var view: RectF = unitRect,
     // Crop bounds (initially unit rect)
     var crop: RectF = unitRect,
+    // Result of the last computeTransform call; measuring and cutting do not write to it
     var matrix: Matrix = Matrix(),
     var bitmapMatrix: Matrix = Matrix(),
     var transform: Pair<Matrix, RectF>? = Pair(matrix, crop),
@@ -170,7 +172,8 @@
 
     /**
      * Returns null for a null input. On OutOfMemoryError it requests garbage collection and
-     * returns result as it stands, which is null when the allocation itself failed.
+     * returns result as it stands, which is null when the allocation itself failed. The matrix is
+     * a local one, so the transform on screen is not disturbed.
      */
     fun cropBitmap(bitmap: Bitmap? , alignToCrop: Boolean): Bitmap?{
         var result: Bitmap? = null
@@ -200,24 +203,25 @@
 
     /**
      * Sets out to the matrix that cropBitmap draws a width x height picture with, and returns the
-     * bounds of its result.
+     * bounds of its result. Only out is written: matrix, bitmapMatrix and scale keep what the last
+     * computeTransform call gave them.
      */
     fun cutMatrix(width: Int, height: Int, alignToCrop: Boolean, out: Matrix): RectF {
         // The fit rectangle is centred in image coordinates; only its width and height set the
         // canvas size used below.
         var bounds: RectF = computeFitRect(width, height)
-        val matrix = computeCropMatrix(
-            width.toFloat(), height.toFloat(),
-            bounds.width().toInt(), bounds.height().toInt()
+        val imageBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The canvas has whole pixels, so a fit width of 70.7 gives a canvas of 70.
+        val canvasBounds = RectF(
+            0f, 0f,
+            bounds.width().toInt().toFloat(), bounds.height().toInt().toFloat()
         )
+        buildTransform(imageBounds, canvasBounds, out)
         // With alignment, the crop rectangle's top-left is moved to the origin and the scaled crop
         // rectangle becomes the returned bounds.
         if (alignToCrop) {
-            bounds = translateToCrop(matrix!!, bounds)
-        }
-        // The result is copied into out because matrix is the shared field, which the next compute
-        // call overwrites.
-        out.set(matrix)
+            bounds = translateToCrop(out, bounds)
+        }
         return bounds
     }
 
@@ -231,42 +235,61 @@
         return matrix
     }
 
+    /**
+     * Computes the transform on screen and publishes it: the shared matrix field is overwritten
+     * and returned, scale is set and bitmapMatrix receives a copy of the matrix.
+     */
     fun computeTransform(imageBounds: RectF, canvasBounds: RectF): Matrix? {
-        matrix.reset()
+        scale = buildTransform(imageBounds, canvasBounds, matrix)
+        bitmapMatrix.set(matrix)
+        return matrix
+    }
+
+    /**
+     * Sets out to the matrix that draws imageBounds into canvasBounds with the current stretch,
+     * straighten angle and mirror, and returns the scale factor used. Nothing but out is written.
+     */
+    private fun buildTransform(imageBounds: RectF, canvasBounds: RectF, out: Matrix): Float {
         // This rotation only measures the bounding box of the turned canvas; its centre stays at
         // the canvas centre.
-        matrix.postRotate(straighten, canvasBounds.centerX(), canvasBounds.centerY())
-        val rotatedBounds = RectF()
-        matrix.mapRect(rotatedBounds, canvasBounds)
+        val rotatedBounds = turnedBounds(canvasBounds, out)
 
         // sets the matrix to the stretch mapping, replacing the rotation above
-        computeStretchMatrix(imageBounds.width().toInt(), imageBounds.height().toInt(), matrix, stretchX, stretchY);
+        computeStretchMatrix(imageBounds.width().toInt(), imageBounds.height().toInt(), out, stretchX, stretchY)
 
         //Rotate around the image center
-        matrix.postRotate(straighten, imageBounds.centerX(), imageBounds.centerY())
+        out.postRotate(straighten, imageBounds.centerX(), imageBounds.centerY())
 
         // The image is scaled so its size matches the turned canvas box. Example: a 100x100 image
         // at 45 degrees gets a fit rectangle about 70.7 wide, so the canvas is 70 wide; the turned
-        // canvas box is about 99 wide, so scale is about 0.99. Any scale set earlier is
-        // overwritten.
-        scale = max(
+        // canvas box is about 99 wide, so the factor is about 0.99.
+        val factor = max(
             rotatedBounds.width() / imageBounds.width(),
             rotatedBounds.height() / imageBounds.height()
         )
-        matrix.postScale(scale, scale, imageBounds.centerX(), imageBounds.centerY())
+        out.postScale(factor, factor, imageBounds.centerX(), imageBounds.centerY())
 
         // Mirroring happens after scaling and about the image centre, so the flip does not move
         // that centre.
-        applyMirror(matrix, imageBounds.centerX(), imageBounds.centerY());
+        applyMirror(out, imageBounds.centerX(), imageBounds.centerY())
 
         // This moves the image centre onto the canvas centre; in the 45-degree example dx = 35 -
         // 50 = -15.
         val dx = rotatedBounds.centerX() - imageBounds.centerX()
         val dy = rotatedBounds.centerY() - imageBounds.centerY()
-        matrix.postTranslate(dx, dy)
-        bitmapMatrix.set(matrix);
-
-        return matrix
+        out.postTranslate(dx, dy)
+        return factor
+    }
+
+    /**
+     * Returns the bounding box of rect turned by the straighten angle about its own centre. The
+     * content of work is replaced by that rotation.
+     */
+    private fun turnedBounds(rect: RectF, work: Matrix): RectF {
+        work.setRotate(straighten, rect.centerX(), rect.centerY())
+        val turned = RectF()
+        work.mapRect(turned, rect)
+        return turned
     }
 
     /**
@@ -302,27 +325,24 @@
 
     /**
      * Returns the largest rectangle of the image's aspect ratio, centred in the image, whose
-     * turned bounding box still fits inside width x height. The shared matrix is left holding the
-     * shrink scale.
+     * turned bounding box still fits inside width x height. It works on a local matrix, so asking
+     * for the size leaves the shared one alone.
      */
     fun computeFitRect(width: Int, height: Int): RectF {
-        matrix.reset()
+        val work = Matrix()
         val orig = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        matrix.setRotate(straighten, orig.centerX(), orig.centerY())
-        val rotatedBounds = RectF()
-        matrix.mapRect(rotatedBounds, orig)
-
-        matrix.reset()
+        val rotatedBounds = turnedBounds(orig, work)
+
         // The factor is at most 1 and exactly 1 at zero straighten; at 45 degrees on a square it
         // is about 0.707, so 100x100 shrinks to about (14.6, 14.6, 85.4, 85.4).
         val factor = 1 / max(
             rotatedBounds.width() / orig.width(),
             rotatedBounds.height() / orig.height()
         )
-        matrix.postScale(factor, factor, orig.centerX(), orig.centerY())
-        matrix.mapRect(rotatedBounds, orig)
-        return rotatedBounds
+        work.setScale(factor, factor, orig.centerX(), orig.centerY())
+        val fit = RectF()
+        work.mapRect(fit, orig)
+        return fit
     }
 
     /**
